A request that names several data URIs is not all-or-nothing today. The servlet handles the URIs one after another and switches each one as it goes. If one URI in the middle is unknown to the data service, the URIs before and after it are still forced or unforced, and the client gets a 400 naming only one bad URI. It cannot tell what was actually applied. The servlet should check every URI of a request first and switch none of them when any is unknown. The same holds when the MBean lookup fails during that check.

The POST handler validates the activation parameter, rejects a missing uri, and then loops over the uri values in request order. For each one it calls processUriDataProperty, which immediately asks isUriAStatus whether the URI is a status property. Depending on the answer, it calls force or unforce on the alarm MBean or on the data-service MBean. A DataServiceException is caught per URI: it is logged, the URI is remembered as invalidUri, and the loop carries on with the next URI. After the loop, a non-null invalidUri turns into a 400.

The comment right after the loop says this openly: URIs switched successfully before or after the invalid one stay switched, and the 400 does not undo them. That is the weakness. A client that sends five URIs with one typo in the third gets a 400 back. Four properties have nevertheless changed their forced state on the server. The response names only the last failing URI, so the client has no clean way to learn which ones were applied.

The cause is that the lookup which identifies a URI is done in the same pass that switches it. isUriAStatus reads isProbingProperty and possibly isStatus through getDataProperty. For a URI the data service does not know, that read is probably where the DataServiceException comes from, before any force call for that URI happens. The information needed to reject the request is therefore available before anything is switched. It is just gathered too late.

My plan is to split the loop in two. The first pass calls isUriAStatus for every URI in request order and stores the answer in a boolean array parallel to uriDataProperties. A DataServiceException in this pass is logged with the same "Invalid uri: " text and recorded as invalidUri, and the pass continues. Every unknown URI thus still shows up in the log, and the last one is still the one named in the 400 body, exactly as today. A ServiceException in this pass still answers 500 with the same message. After the pass, a non-null invalidUri answers 400 and returns, and at that point nothing has been switched.

The second pass does the switching. processUriDataProperty gets the status kind as a parameter instead of calling isUriAStatus itself, so each URI is read once and switched once. The number of remote calls per URI stays the same; only their order across the request changes. The exception handling of this pass keeps the current shape. A DataServiceException is logged and remembered, the loop goes on, and the last failing URI is reported as 400. A ServiceException stops with 500.

I considered undoing earlier switches when a later one fails, by calling the opposite force or unforce method. The code suggests this because the inverse calls are right there. I reject it. A URI that was already forced before the request would be unforced by such a rollback, which leaves the server in a state the client never asked for. Without a way to read the previous forced state, which nothing here offers, an inverse call is not a faithful undo. Checking first is exact for the case the code can foresee, and it needs no guessing about prior state.

So one edge remains. A URI can pass the check and still fail at the force call, for example if it disappears between the two passes or the remote side fails mid-request. In that case earlier URIs of the same request stay switched, as they do today. I state this in the comment above the second loop so the documentation stays honest. The header comment of the class also changes. It currently says each URI is first checked and then switched; it will say all URIs of a request are checked before any is switched.

The failure case with three URIs shows the difference. Take a request with activation=activate and uri values "a", "b", "c", where "b" is unknown and "a" and "c" are ordinary, non-status properties. Today the calls are: status reads for "a", forceDataActivation("a"), status read for "b" which throws, status reads for "c", forceDataActivation("c"), then a 400 with "Invalid uri: b". "a" and "c" are now forced. With the change, the calls are: status reads for "a", for "b" (throws, logged), and for "c", then a 400 with "Invalid uri: b". No force call is made.

The success case does not change for the client. With the same request minus "b", the new code reads the status of "a" and "c" first, then forces both. It adds "ActivatedListener with URI: a" and "ActivatedListener with URI: c" to the trace and reaches the log line and sendResponse as before. The debug trace is identical, because trace lines are still added only after a force or unforce call returns, and the check pass adds none.

A ServiceException during the check, for instance the data-service MBean lookup failing in getDsiMBean, now answers 500 before any URI is touched. Before, URIs handled earlier in the loop might already have been switched through a cached proxy. One more case: when the alarm MBean lookup fails, that can only happen in the second pass, since the check uses only the data-service MBean. That keeps today's behaviour for that late failure.

Duplicate URIs in one request are checked twice and switched twice, the same as now. An empty uri array cannot occur from getParameterValues, which gives null for a missing parameter, and the null case is still rejected earlier with "The data URI is missing". The boolean array is sized from uriDataProperties.length, and both loops index it the same way, so the status kind always belongs to the right URI.

Only processUriDataProperty changes signature, and it is private. The isUriAStatus method itself keeps its body; only its doc comment gains the fact that doPost calls it for every URI before switching any. The class is constructed and driven through service() in the tests, so nothing outside sees the new parameter. Response codes and texts are unchanged: 400 "Invalid uri: " plus the URI, 500 "Could not process request due to internal error.", and the bad-activation and missing-uri answers.

A test should pin down that a request mixing a known and an unknown URI answers 400 and makes no force or unforce call at all on either MBean. The mock MBeans should record calls, and the unknown URI should raise DataServiceException from getDataProperty. A second case should make the data-service lookup throw ServiceException and check for 500 with zero switch calls. A third should keep the all-valid path returning 200 with one force call per URI in request order, routed to the alarm MBean only for URIs whose isProbingProperty and isStatus both read "true".

The activation boolean moves out of the loop into a local computed once from the already validated string. The comment that explains the comparison with ACTIVATE moves along with it, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Handles POST requests that switch forced activation on or off for one or more data URIs. Each
- * URI is first checked against the data-service MBean. Status properties are then forced or
- * unforced through the alarm MBean, and all others through the data-service MBean. Both MBean
+ * Handles POST requests that switch forced activation on or off for one or more data URIs. Every
+ * URI of a request is checked against the data-service MBean before any of them is switched, so a
+ * request naming an unknown URI changes nothing. Status properties are then forced or unforced
+ * through the alarm MBean, and all others through the data-service MBean. Both MBean
  * proxies come from a JMX lookup and are cached in fields after the first success. When DEBUG is
  * sent with an empty value, a trace of each step is returned as an HTML page instead of an empty
  * 200.
@@ -84,26 +85,50 @@
             return;
         }
 
-        // URIs are handled in request order. A DataServiceException is logged and the loop goes on
-        // with the next URI; the last invalid URI is reported as 400 after the loop. A
-        // ServiceException stops the loop with 500.
+        // Every URI is checked first, in request order, and nothing is switched until all of them
+        // are known to the data service. A DataServiceException is logged and the check goes on
+        // with the next URI, so each unknown URI shows in the log; the last one is reported as 400
+        // and no data property is switched. A ServiceException stops the check with 500, again
+        // before anything is switched.
+        boolean[] statusUris = new boolean[uriDataProperties.length];
         String invalidUri = null;
-        for (String uriDataProperty : uriDataProperties) {
+        for (int i = 0; i < uriDataProperties.length; i++) {
             try {
-                // Comparing with ACTIVATE turns the already validated string into a boolean: true
-                // for activate, false for deactivate.
-                processUriDataProperty(uriDataProperty, activation.equals(ACTIVATE), debugMessages);
+                statusUris[i] = isUriAStatus(uriDataProperties[i]);
             } catch (DataServiceException e) {
-                log.error("Invalid uri: " + uriDataProperty, e);
-                invalidUri = uriDataProperty;
+                log.error("Invalid uri: " + uriDataProperties[i], e);
+                invalidUri = uriDataProperties[i];
             } catch (ServiceException e) {
                 response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Could not process request due to internal error.");
                 return;
             }
         }
 
-        // URIs switched successfully before or after the invalid one stay switched; the 400 does
-        // not undo them.
+        if (invalidUri != null) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid uri: " + invalidUri);
+            return;
+        }
+
+        // Only now are the URIs switched, in request order, with the status kind found above. A
+        // DataServiceException at this stage is logged, the loop goes on with the next URI and the
+        // last failing URI is reported as 400; a ServiceException stops the loop with 500. URIs
+        // switched before such a late failure stay switched, since the check above cannot foresee
+        // it.
+        // Comparing with ACTIVATE turns the already validated string into a boolean: true for
+        // activate, false for deactivate.
+        boolean activate = activation.equals(ACTIVATE);
+        for (int i = 0; i < uriDataProperties.length; i++) {
+            try {
+                processUriDataProperty(uriDataProperties[i], statusUris[i], activate, debugMessages);
+            } catch (DataServiceException e) {
+                log.error("Invalid uri: " + uriDataProperties[i], e);
+                invalidUri = uriDataProperties[i];
+            } catch (ServiceException e) {
+                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Could not process request due to internal error.");
+                return;
+            }
+        }
+
         if (invalidUri != null) {
             response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid uri: " + invalidUri);
             return;
@@ -120,13 +145,14 @@
 
     /**
      * Status URIs go to the alarm MBean and all others to the data-service MBean, each through its
-     * own force or unforce call. A trace line is added only after the call returns, so an
-     * exception from the lookup or the call leaves no line.
-     */
-    private void processUriDataProperty(String uriDataProperty, boolean activation, ArrayList<String> debugMessages) throws DataServiceException, ServiceException {
+     * own force or unforce call. Whether the URI is a status comes in as isStatus, as found by the
+     * check in doPost, so no status property is read here. A trace line is added only after the
+     * call returns, so an exception from the lookup or the call leaves no line.
+     */
+    private void processUriDataProperty(String uriDataProperty, boolean isStatus, boolean activation, ArrayList<String> debugMessages) throws DataServiceException, ServiceException {
 
         if (activation) {
-            if (isUriAStatus(uriDataProperty)) {
+            if (isStatus) {
                 getAsiMBean().forceAlarmDataActivation(uriDataProperty);
                 debugMessages.add("ActivatedAlarm with URI: " + uriDataProperty);
             } else {
@@ -134,7 +160,7 @@
                 debugMessages.add("ActivatedListener with URI: " + uriDataProperty);
             }
         } else {
-            if (isUriAStatus(uriDataProperty)) {
+            if (isStatus) {
                 getAsiMBean().unForceAlarmDataActivation(uriDataProperty);
                 debugMessages.add("DeActivatedAlarm with URI: " + uriDataProperty);
             } else {
@@ -146,7 +172,9 @@
 
     /**
      * A URI counts as a status only when both isProbingProperty and isStatus read exactly "true".
-     * The second remote read is skipped when the first is not "true".
+     * The second remote read is skipped when the first is not "true". doPost calls this for every
+     * URI of a request before switching any, and a DataServiceException here is taken to mean the
+     * URI is unknown to the data service.
      */
     private boolean isUriAStatus(String uriDataProperty) throws DataServiceException, ServiceException {
         return (getDsiMBean().getDataProperty(uriDataProperty, "isProbingProperty").equals("true") && getDsiMBean().getDataProperty(uriDataProperty, "isStatus").equals("true"));
